The skeleton blocks in the brand list placeholders are hard to restyle. All four repeat the same recipe: a Material Card made transparent and left empty, the `extraSmall` clip, and the `placeholderBrush()` background. A change to the corner shape or fill has to be made four times, and the Card itself contributes nothing visible.

Define the look of a block in one place, and stop using Card for it. `itemVariant0` and `itemVariant1` must keep their names and types, and every block must keep its present size, spacing, corners and fill. Comments that describe the blocks as cards should be corrected.

The two lambdas draw four blocks between them: the 180dp block in `itemVariant0`, and the title bar and two squares in `itemVariant1`. Each one is a `Card` whose modifier ends in `clip(MaterialTheme.shapes.extraSmall)` followed by `background(placeholderBrush())`, with `containerColor = Color.Transparent` and an empty content lambda. Only the front of the modifier chain differs, and that is the part that gives size and padding. So the code that says what a skeleton block looks like exists four times, and the code that says what makes each block different is buried inside it.

The practical cost is drift. If someone wants rounder corners and misses one of the squares, the header row shows two squares with different outlines, and nothing in the compiler or the types would point that out. The repetition also hides the layout: a reader has to compare two eight-line calls to find out that the two squares are identical.

The `Card` is the second awkward part. The visible fill comes from the modifier, not from the container, which is why the container colour has to be overridden to transparent in the first place. The content is empty, so the content colour and the column that a card offers to its children have nothing to act on. The card's own default shape does not affect the painted area either, because the background is drawn by the modifier passed in from outside. What remains is a component used only as something to hang a modifier on.

I therefore want one private composable, `PlaceholderBlock`, which takes a modifier and draws a `Spacer` with the clip and the brush appended. `Spacer` is already used in the header row, it takes only a modifier, and it is meant for layout nodes without content. A `Box` would also work, but it would need a new import and would suggest that children are expected. Keeping `Card` inside the helper would remove the repetition, but it would also preserve the transparent-container workaround, which then has no reason to exist.

I considered giving the helper `width` and `height` parameters instead of a modifier. That does not suit these four callers: the large block uses `fillMaxWidth()` with a fixed height, and the squares need padding outside their size. A modifier covers all of these cases with the vocabulary the file already uses. I leave the parameter without a default, because a block with no size would measure to nothing in ordinary loose constraints, and a forgotten size is better caught at the call.

The order of the chain is the one thing that must not change. The caller's modifier has to come first, with clip and background after it. For a square, `padding(horizontal = 4.dp).size(24.dp)` takes 32dp of row width, and the brush paints the inner 24dp. Today this order is written out at each square, and with the helper it comes from appending to the incoming modifier. If the helper put its clip and background first instead, the brush would cover the full 32dp of each square, and the 8dp gap between the two squares would disappear. The helper's comment should state this rule, since a later reader could easily reverse it.

Take a header row given 360dp of width. The two horizontal paddings of 16dp leave 328dp. The title bar takes 120dp and the squares take 32dp each, so the weighted spacer gets 144dp, which includes its own 4dp end padding. With `PlaceholderBlock` the same modifiers reach the layout, so the numbers are again 120, 144, 32 and 32. In the same 360dp, `itemVariant0` paints a block of 360dp by 180dp both before and after. `Spacer` honours fixed constraints in the same way, and all four blocks are given a fixed size or a filled width.

One difference lies below the visual level. A Material card is built on a surface, which as far as I know adds a small amount of semantics and pointer handling of its own, even when it is not clickable. A `Spacer` adds neither. For an empty loading placeholder I consider that harmless, and arguably more accurate, because there is nothing to read or press. Only code that depended on the placeholder being a card would notice, and that seems unlikely.

The public surface stays as it is. Both properties keep the type `@Composable LazyItemScope.() -> Unit`, so passing them as item content works as it does today. The helper is private to the file, because no outside use is needed. The imports of `Card`, `CardDefaults` and `Color` lose their last uses and should go. The opening comment says that each block is a Card with a transparent container, and a few other comments call the blocks cards, so those need new wording. The remark about clip coming before background belongs with the helper, where the chain now lives.

A useful check is a screenshot comparison of both variants at a fixed width, with the brush held still if it is animated, which its name alone does not tell me. It should pin down the 180dp height of the large block, the 120dp by 16dp title bar, the 24dp painted squares and the 8dp between them. The gap matters most, because it is the first thing to break if the helper's modifier order is ever reversed.

@@ -1,6 +1,6 @@
 /*
- * Draws skeleton placeholders for a brand listing while its content loads. Each block is a Card
- * with a transparent container, filled by `placeholderBrush()` through `background`. Every block
+ * Draws skeleton placeholders for a brand listing while its content loads. Each block is an empty
+ * `PlaceholderBlock`, filled by `placeholderBrush()` through `background`. Every block
  * clips to the theme's `extraSmall` shape before its background is painted, so the brush fills
  * only the clipped outline. The two lambdas take no arguments and match the content parameter of a
  * lazy list's single `item { }` call. One draws a 180dp-tall full-width block, the other a
@@ -18,14 +18,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import effects.placeholderBrush
 
@@ -34,19 +31,12 @@
  * pass them directly as item content.
  */
 public object BrandListCardContent {
-  // Full-width placeholder card.
+  // Full-width placeholder block.
   public val itemVariant0: @Composable LazyItemScope.() -> Unit = {
-    Card(
-          modifier = Modifier
-                .fillMaxWidth()
-                .height(180.dp)
-                .clip(MaterialTheme.shapes.extraSmall)
-                .background(placeholderBrush()),
-          colors = CardDefaults.cardColors(containerColor = Color.Transparent),
-    ) {}
+    PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(180.dp))
   }
 
-  // Placeholder header row: a title bar followed by two small square cards.
+  // Placeholder header row: a title bar followed by two small squares.
   public val itemVariant1: @Composable LazyItemScope.() -> Unit = {
     Row(
           modifier = Modifier
@@ -56,38 +46,30 @@
           horizontalArrangement = Arrangement.SpaceBetween,
           verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Title bar, 120 by 16dp. Because clip comes before background in the chain, the brush takes
-      // on the shape's corners.
-      Card(
-            modifier = Modifier
-                  .width(120.dp)
-                  .height(16.dp)
-                  .clip(MaterialTheme.shapes.extraSmall)
-                  .background(placeholderBrush()),
-            colors = CardDefaults.cardColors(containerColor = Color.Transparent),
-      ) {}
-      // `weight(1f)` gives the spacer all the width the fixed-size cards leave over. This pushes
+      // Title bar, 120 by 16dp.
+      PlaceholderBlock(modifier = Modifier.width(120.dp).height(16.dp))
+      // `weight(1f)` gives the spacer all the width the fixed-size blocks leave over. This pushes
       // the two squares to the row's end, so `SpaceBetween` has no free space left to spread.
       Spacer(modifier = Modifier.weight(1f).padding(end = 4.dp))
       // Padding comes before size, so each square takes 32dp of row width: 4dp, then a 24dp
       // painted square, then 4dp. Clip and background apply only to the inner 24dp.
-      Card(
-            modifier = Modifier
-                  .padding(horizontal = 4.dp)
-                  .size(24.dp)
-                  .clip(MaterialTheme.shapes.extraSmall)
-                  .background(placeholderBrush()),
-            colors = CardDefaults.cardColors(containerColor = Color.Transparent),
-      ) {}
+      PlaceholderBlock(modifier = Modifier.padding(horizontal = 4.dp).size(24.dp))
       // Because each square has its own 4dp padding, the two painted squares sit 8dp apart.
-      Card(
-            modifier = Modifier
-                  .padding(horizontal = 4.dp)
-                  .size(24.dp)
-                  .clip(MaterialTheme.shapes.extraSmall)
-                  .background(placeholderBrush()),
-            colors = CardDefaults.cardColors(containerColor = Color.Transparent),
-      ) {}
+      PlaceholderBlock(modifier = Modifier.padding(horizontal = 4.dp).size(24.dp))
     }
   }
 }
+
+/**
+ * One skeleton block, sized and spaced by [modifier]. Clip and background are appended after the
+ * caller's modifier, so padding passed in stays unpainted. Because clip comes before background in
+ * the chain, the brush takes on the shape's corners.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+  Spacer(
+        modifier = modifier
+              .clip(MaterialTheme.shapes.extraSmall)
+              .background(placeholderBrush()),
+  )
+}
